Each of the three checkbox preferences on the basic settings page is spelled out in several places. The store name "setting_params" and every preference key appear once when the values are loaded and again in the change listener. There, each checkbox is tied to its key through an arbitrary number from 1 to 3, and each row's tap handler repeats the same flip logic. Adding or renaming a setting means keeping several copies in step, and a wrong number writes to the wrong key without any error. Each checkbox's key should be stated once. Stored keys, defaults, load order and click behaviour must stay exactly as they are.

Today the fragment wires three checkboxes to three boolean preferences in the "setting_params" store. `initViews` attaches a `MyOnCheckedChangeListener` to each checkbox, built with 1, 2 or 3, and then calls `fillValue`. `fillValue` reads each key with `SPUtil.getParam` and a default of `true`, and pushes the value into the checkbox. The listener's `onCheckedChanged` runs an if/else chain on its `id` to decide which of the same three keys to write with `SPUtil.setParam`. The click handler turns taps on the three rows into `setChecked(!isChecked())` on the matching checkbox.

The weakness is that the link between a checkbox and its key is stored twice and expressed in two different ways. In `fillValue` the key is written next to the checkbox, so that pairing is clear. In the listener the key is reached only through the number passed in `initViews`. If someone copies one of those three lines for a fourth setting and forgets to change the number, the checkbox shows one preference and saves another. Nothing catches that. The string "setting_params" is repeated six times, and each key literal twice. The listener's doc comment even has to explain that ids other than 1, 2 and 3 quietly write nothing, which is an unused case that exists only because of the indirection.

My fix is to give the listener the preference key directly, so the write becomes a single `SPUtil.setParam(context, SETTING_PARAMS, key, isChecked)` with no branching. The store name and the three keys become private constants. `initViews` and the loading code then use the same constant for each checkbox, so one name ties each checkbox to both its read and its write. Loading goes through a small `loadSetting(checkBox, key)` helper that does the cast and the `true` default once. The three row cases in `onClick` call a `toggle` helper instead of repeating the negation.

I considered a more general approach: an array of checkbox and key pairs that both `initViews` and `fillValue` loop over. It would remove even more repetition, but the views are injected into separate fields by annotation, and the click handler still has to map each row id to one checkbox. A parallel table would sit next to those fields and could drift from them in its own way. Passing the key to the listener keeps the code as readable as before and removes the one error-prone part, the numeric mapping. I also thought about setting the listener inside the load helper. That would force me to choose an order inside the helper and would hide the ordering decision that `initViews` currently makes openly, so I keep attaching and loading as two visible steps.

The order is the subtle part, and I am keeping it. Listeners are attached before the stored values are read. So when a checkbox's state changes during loading, its listener fires and writes back the value just read. When nothing is stored yet, `getParam` returns the default `true`. If the checkbox then changes to checked, the write-back stores `true` under the key, which makes the key present afterwards. If I loaded first and attached later, that write would stop happening and what is saved on first launch would differ. So `initViews` still attaches all three listeners and then calls `fillValue`, and the comment explaining the order stays true and unchanged.

The stored format must not move at all. The constants hold exactly the literals that exist now: "setting_params", "isAutoUpdate", "isReportSentSMS" and "isReportDeliverSMS". Other parts of the app, such as the update check and the SMS report handling, probably read these same keys from the same store. Their default stays `true`, and the cast to `boolean` on the value from `getParam` is the same as before. `onResume` and its "config_params" flag are a separate concern and I leave them alone. I also leave the reflection in `onDetach` and the float window button untouched.

Here is one example. Suppose "isReportSentSMS" is stored as `true`, so `cb_send_report` is checked after loading, and the user taps `rl_send_report`. Today `onClick` calls `cb_send_report.setChecked(false)`. The listener created with 2 reaches the `id == 2` branch and calls `setParam(context, "setting_params", "isReportSentSMS", false)`. With the new code, `toggle(cb_send_report)` calls `setChecked(false)`. The listener created with `KEY_REPORT_SENT` calls `setParam(context, "setting_params", "isReportSentSMS", false)`, which is the same call with the same arguments.

Here is a second example. Nothing is stored for "isAutoUpdate", and the layout leaves `cb_update` in some state before loading. Today `fillValue` calls `cb_update.setChecked(true)`. If that changes the state, the id-1 listener writes `true` to "isAutoUpdate". Afterwards, `loadSetting(cb_update, KEY_AUTO_UPDATE)` makes the same `setChecked(true)` call. If the state changes, the listener that carries `KEY_AUTO_UPDATE` writes the same `true` to the same key. If the state does not change, neither version writes anything.

Renaming the inner class to `SettingCheckedChangeListener` is safe because it is private, so nothing outside the fragment can refer to it. The key field becomes `final` since it never changes after construction. `toggle` takes a `CompoundButton`, which the file already imports for the listener interface, so no new import is needed. It can be static because it touches only its argument. The public surface does not change. `newInstance(int)` keeps its signature and arguments bundle, so the activity that builds the pages gets the same fragment. The `@OnClick` method keeps its name and its list of ids, so the injection binding stays as it is.

The doc comment on the listener currently describes the id mapping and the "any other id writes nothing" case. Both stop being true, so I replace it with one that says the listener writes its checkbox's state under the key it was given. The class header comment still holds: it lists the same keys and defaults, and says that storage is written only through `onCheckedChanged`, which remains so.

For testing, the existing settings test clicks `rl_send_report` on the first page, and that should keep passing unchanged. A test should check that each of the three rows flips its own checkbox and writes the inverted value under its own key and no other. That pins down the pairing the refactor is meant to protect. It should also cover a fresh preference store, checking that after the fragment's view is created each key reads back `true`. A test that asserts "isReportDeliverSMS" is untouched after tapping the sent-report row would catch a crossed key quickly.

Overall the behaviour stays exactly the same and the structure becomes simpler. Each setting is named once as a constant, read through one helper and written through one listener body, and no numeric code is left to get out of step.

@@ -32,6 +32,11 @@
  * 设置--基本选项
  */
 public class SettingsBaseFragment extends Fragment {
+    private static final String SETTING_PARAMS = "setting_params";
+    private static final String KEY_AUTO_UPDATE = "isAutoUpdate";
+    private static final String KEY_REPORT_SENT = "isReportSentSMS";
+    private static final String KEY_REPORT_DELIVER = "isReportDeliverSMS";
+
     private Activity context;
     private View view;
     @ViewInject(R.id.tv_new)
@@ -71,18 +76,25 @@
     }
 
     private void initViews() {
-        cb_update.setOnCheckedChangeListener(new MyOnCheckedChangeListener(1));
-        cb_send_report.setOnCheckedChangeListener(new MyOnCheckedChangeListener(2));
-        cb_deliver_report.setOnCheckedChangeListener(new MyOnCheckedChangeListener(3));
+        cb_update.setOnCheckedChangeListener(new SettingCheckedChangeListener(KEY_AUTO_UPDATE));
+        cb_send_report.setOnCheckedChangeListener(new SettingCheckedChangeListener(KEY_REPORT_SENT));
+        cb_deliver_report.setOnCheckedChangeListener(new SettingCheckedChangeListener(KEY_REPORT_DELIVER));
         // Listeners are attached before the stored values are loaded, so any checkbox whose state
         // changes while loading fires its listener, which writes back the value just read.
         fillValue();
     }
 
     private void fillValue() {
-        cb_update.setChecked((boolean) SPUtil.getParam(context, "setting_params", "isAutoUpdate", true));
-        cb_send_report.setChecked((boolean) SPUtil.getParam(context, "setting_params", "isReportSentSMS", true));
-        cb_deliver_report.setChecked((boolean) SPUtil.getParam(context, "setting_params", "isReportDeliverSMS", true));
+        loadSetting(cb_update, KEY_AUTO_UPDATE);
+        loadSetting(cb_send_report, KEY_REPORT_SENT);
+        loadSetting(cb_deliver_report, KEY_REPORT_DELIVER);
+    }
+
+    /**
+     * Checks the box according to the stored value of the given key, defaulting to true.
+     */
+    private void loadSetting(AppCompatCheckBox checkBox, String key) {
+        checkBox.setChecked((boolean) SPUtil.getParam(context, SETTING_PARAMS, key, true));
     }
 
     @Override
@@ -115,13 +127,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_update:
-                cb_update.setChecked(!cb_update.isChecked());
+                toggle(cb_update);
                 break;
             case R.id.rl_send_report:
-                cb_send_report.setChecked(!cb_send_report.isChecked());
+                toggle(cb_send_report);
                 break;
             case R.id.rl_deliver_report:
-                cb_deliver_report.setChecked(!cb_deliver_report.isChecked());
+                toggle(cb_deliver_report);
                 break;
             case R.id.btn_float_window:
                 // With FLAG_ACTIVITY_SINGLE_TOP, a float-window settings screen already at the top
@@ -132,24 +144,25 @@
     }
 
     /**
-     * Maps id 1, 2 and 3 to the three preference keys; any other id writes nothing.
+     * Flips the checked state of the given box, which in turn fires its listener.
      */
-    private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private int id;
+    private static void toggle(CompoundButton checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
 
-        public MyOnCheckedChangeListener(int id) {
-            this.id = id;
+    /**
+     * Writes the checkbox's new state under the preference key it was created with.
+     */
+    private class SettingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+
+        public SettingCheckedChangeListener(String key) {
+            this.key = key;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (id == 1) {
-                SPUtil.setParam(context, "setting_params", "isAutoUpdate", isChecked);
-            } else if (id == 2) {
-                SPUtil.setParam(context, "setting_params", "isReportSentSMS", isChecked);
-            } else if (id == 3) {
-                SPUtil.setParam(context, "setting_params", "isReportDeliverSMS", isChecked);
-            }
+            SPUtil.setParam(context, SETTING_PARAMS, key, isChecked);
         }
     }
 
